The phone onboarding test says that the video comes from the server, but it only checks that the saved file is not empty. A truncated download, or an error page stored as the video, would pass. The setting also names the same file for mobile and for tablet, so a phone that picks the tablet's video would go unnoticed. The test should fail unless the phone saves the complete video that the setting gives for mobile, byte for byte as the server serves it. All present checks must stay.

The test puts an onboarding setting on the server, waits until the title "Welcome aboard" is shown, and then looks at `on_boarding_video_file` in the activity's `noBackupFilesDir`. The only thing it asks of that file is `length() > 0`. The comment above the assertion claims that the video was fetched from the server, yet a single byte from any source satisfies the condition. The claim is therefore much stronger than the check behind it.

There is a second gap in the setting itself. Its `video_files` object gives `seg0.ts` for both `mobile` and `tablet`. Whichever key the onboarding reads, it arrives at the same name and the same bytes. Even a strict comparison of contents could not tell a correct choice from a wrong one while the two names are equal, so both gaps have to be closed together.

For the choice of file, I keep `seg0.ts` for mobile, because the test already relies on it, and give the tablet a name that the server should not have, `no-such-tablet-video.ts`. A phone that reads the wrong key then asks for a video that is not there, and whatever it saves cannot match. The alternative is a second real video, but that probably means adding a resource to the stub server, which is more than this test needs. It still has to be checked that the stub does not answer unknown media names with the same bytes, since the tablet name would prove nothing in that case.

For the contents, I let the test fetch the mobile video itself and compare the two byte arrays. A fixed expected length or checksum in the test would be shorter, but it would break whenever the stub's sample changes, and it would say nothing about the server that is actually running. Testing for the structure of a transport stream would depend on the sample being a real one. Comparing with what the server serves needs neither assumption.

The address for that fetch comes from `put.url`, resolved against `/media/` and the file name, so the host is not written out a second time. This matches the `{base}/media/` value in the setting, provided that the server stands for `{base}` and serves the media on the same address as the setting. That is probably so, and if it is not, `assertEquals(200, get.responseCode)` reports it directly. I also require the served video to be non-empty, so that the expected side of the comparison is never trivial.

Timing needs some care. The title may be shown while the download is still running, and a comparison at that moment could fail for a correct app. I keep the present `length() > 0` assertion exactly where it is, straight after the title, so it is not loosened. After it, `turnUntil` waits up to 10 seconds for the file to reach at least the expected size, and only then are the bytes compared. The wait uses "at least" rather than "equal", so a file that is too long goes on to the comparison at once and fails there. If the wait runs out, the comparison still runs and shows the mismatch.

Take a served video of 376 bytes of which the app saves only the first 188. Under the present lines 188 is greater than 0, so the test goes on to the skip. Under the new lines the length stays below 376, the wait ends, and `assertArrayEquals` fails on the differing lengths. Now take a server that answers a wrong name with a 9-byte error text which the app stores as the video. The present check accepts 9 bytes, while the new comparison rejects them.

I do all of this inside the existing test method instead of adding another one. The class comment says that this onboarding runs in its own JVM, apart from the run with the video off, which suggests that state outlives a single start. A second start in the same class could therefore probably be affected by the first. The two descriptive comments also have to say what is now checked, because "saved" alone would understate it.

@@ -2,14 +2,15 @@
  * Drives a phone's start from the splash through the onboarding with its video on, against the
  * stub server, to the root screen. The onboarding setting must be on the server before the splash
  * is built, because the splash picks its next screen from it. The onboarding is then built from
- * the splash's intent. The test waits for the server's title, checks that the video file was
- * saved, taps the skip once it has faded in, and builds the root from the intent that the skip
- * started.
+ * the splash's intent. The test waits for the server's title, checks that the saved video file is
+ * the whole mobile video as the server serves it, taps the skip once it has faded in, and builds
+ * the root from the intent that the skip started.
  */
 package ru.lorveren.moretv.navigation
 
 import android.widget.TextView
 import com.elbenia.mobile.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +25,28 @@
 
 /**
  * The onboarding with its video on (its own JVM: PhoneStartChoiceTest runs it with the video off): the video comes
- * from the server, the screen shows the server's title, and its skip reaches the root.
+ * from the server, whole and the one meant for phones, the screen shows the server's title, and its skip reaches
+ * the root.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneOnboardingVideoTest {
+
+    private companion object {
+        const val MOBILE_VIDEO = "seg0.ts"
+
+        // The server has no such file. A phone that took the tablet's video would not get the
+        // bytes of MOBILE_VIDEO.
+        const val TABLET_VIDEO = "no-such-tablet-video.ts"
+    }
+
+    /** The bytes of the video [name], fetched from the media folder of the server that [onServer] points to. */
+    private fun servedVideo(onServer: URL, name: String): ByteArray {
+        val get = URL(onServer, "/media/$name").openConnection() as HttpURLConnection
+        assertEquals(200, get.responseCode)
+        val bytes = get.inputStream.use { it.readBytes() }
+        assertTrue(bytes.isNotEmpty())
+        return bytes
+    }
 
     @Test
     fun onboardingWithItsVideoShowsTheTitleAndSkipReachesTheRoot() {
@@ -39,7 +58,7 @@
         put.doOutput = true
         put.setRequestProperty("Content-Type", "application/json")
         put.outputStream.use { it.write("""{"active": true, "title_text": "Welcome aboard", "video_active": true, "base_url": "{base}/media/",
-            "video_files": {"mobile": "seg0.ts", "tablet": "seg0.ts"}}""".toByteArray()) }
+            "video_files": {"mobile": "$MOBILE_VIDEO", "tablet": "$TABLET_VIDEO"}}""".toByteArray()) }
         assertEquals(200, put.responseCode)
         // the device's id, as ProgramStart.launch gives it (the skip's analytics read it)
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
@@ -60,7 +79,13 @@
         }
         assertEquals("Welcome aboard", title?.text?.toString())
         // the video was fetched from the server into the app's file
-        assertTrue(java.io.File(onboarding.noBackupFilesDir, "on_boarding_video_file").length() > 0)
+        val saved = java.io.File(onboarding.noBackupFilesDir, "on_boarding_video_file")
+        assertTrue(saved.length() > 0)
+        // The title may be shown while the file is still being written, so the wait lets it reach
+        // its full size. The comparison then fails on a short, a longer or a different file.
+        val served = servedVideo(put.url, MOBILE_VIDEO)
+        ProgramStart.turnUntil(10_000) { saved.takeIf { it.length() >= served.size } }
+        assertArrayEquals(served, saved.readBytes())
         // The skip counts only when its alpha is exactly 1f, fully faded in. The !! fails the test
         // if the wait ends first.
         val skip = ProgramStart.turnUntil(10_000) { onboarding.findViewById<TextView>(R.id.tv_skip).takeIf { it.alpha == 1f } }!!
